There is no way to throw away the cached jsbundle of one download URL. When an unpacked bundle is broken or stale, a caller who wants a fresh copy can only rebuild the cache layout by hand and call the generic file delete. That delete leaves the saved version and time records behind, and it also runs while a download for the same URL is still writing. I want a single call that takes the same URL and path identifier as the other jsbundle calls. It should remove that URL's cached files and records, refuse while the URL is downloading, and report whether the bundle is gone. Callers also need a way to ask whether a URL is being downloaded.

Today the jsbundle cache of a URL lives in a directory built from the path identifier and the MD5 of the URL. If the identifier is empty, the URL's MD5 is used for it as well. checkAndDownloadRes and checkResExists each build that relative path inline, with the same two-step fallback, and hand it to getLocalResPath under TYPE_JSBUNDLE. checkAndDownloadRes reads the config in that directory and, when useCache is set and a moduleId is present, serves the cache without downloading. So a bundle that unpacked into a bad state keeps being served, and nothing in this class lets a caller drop it.

The nearest tool is deleteResFile(bundlePath, target). It deletes bundlePath + target + ".zip" and the directory bundlePath + target + "/", and it only logs failures. A caller could use it for a jsbundle by passing the group directory with a trailing separator and the URL's MD5 as target. That forces the caller to know the layout, which is private to this class. It also leaves the version and time records in the setting's SharedPreferences. getAllResVersion does drop records whose zip has gone, but only the next time it runs. Finally, deleteResFile has no idea whether a ResDownloadTask for that URL is running. If a task is unpacking into the same directory, deleting underneath it can leave a half-written bundle that later counts as cached.

What I want is a public call keyed the way callers already key everything, by download URL and path identifier. It should compute the same directory checkAndDownloadRes reads and remove the zip and unpacked files. It should drop the records the download task writes for that directory. It should refuse while the URL is in flight and return whether the bundle is really gone. I will name it clearJsBundle, following the existing alphabetical ordering of methods, and place it after checkResExists.

To make sure all three methods agree on the layout, I pull the fallback and the path join into one private helper, getJsBundleRelativePath. It applies the empty-identifier fallback and then delegates to getUrlUnzipRelativePath, which already produces identifier + File.separator + md5(url). That is exactly the expression the two methods write inline. checkResExists can then use the helper in place of its inline join. In checkAndDownloadRes I keep the explicit fallback assignment, because the reassigned filePath is passed on to downloadJsBundle. downloadJsBundle goes straight to getUrlUnzipRelativePath with no fallback of its own. Dropping the reassignment would change the directory a download lands in for an empty identifier. So only the join goes through the helper there. Running the fallback a second time inside the helper is harmless, since the identifier is no longer empty. The comment on getUrlUnzipRelativePath that says checkAndDownloadRes builds the layout inline becomes false, so I reword it.

For the deletion itself I reuse deleteResFile rather than writing another recursive delete. The group directory is getLocalResPath(TYPE_JSBUNDLE, groupPath), which ends with "/" as deleteResFile requires, and the target is md5(url). That removes the URL directory, which holds the version zip if getAllResVersion's path convention is right. It also removes any stray md5(url).zip beside it, so nothing new is invented. Because deleteResFile swallows exceptions, I check afterwards whether the bundle directory still exists. That check is the return value.

The records come next. The download task stores the version under KEY_VERSION + unzipRelativePath and the time under KEY_TIME + bid. getAllResVersion pairs both with the same key suffix, so for a jsbundle the suffix is the relative path identifier/md5(url). I remove both in one editor. There is also the current-subdirectory record under KEY_URL plus a group name, which getLocalResMD5 reads. Callers of getLocalResMD5 pass the path identifier as bid, so the group name is probably the identifier and the stored value probably the URL's MD5. I remove that record only when its value equals md5(url). If the record points at some other URL's subdirectory in the same group, it still describes an existing bundle and must stay. After a removal, getLocalResMD5 returns its documented empty string, as for a group that never unpacked. Whether the task really writes the identifier as that group name is still to be checked against ResDownloadTask. The equality guard keeps a wrong guess harmless.

I touch records only when the directory is really gone. If deletion failed, the config is probably still there, and checkAndDownloadRes would keep serving the bundle no matter what the preferences say. Removing records then would just make getAllResVersion and getLocalResVersion disagree with the files on disk. In that case I log and return false.

The in-flight check uses downloadingUrl, which startDownloadTask fills and onResStateChanged empties. I expose it as isDownloading(url), synchronized like addListener and removeListener, and clearJsBundle is synchronized too. A clear therefore cannot run in the middle of onResStateChanged. If a task finishes first, its URL has already left the set and the clear goes ahead. startDownloadTask itself is not synchronized, so a download started on another thread in the window between the check and the delete is not excluded. Callers probably start downloads and clears from the main thread, so I leave that method alone rather than widening the change.

A worked example: cachePath C, URL U with md5(U) = h, identifier "game". The relative path is game/h, and the bundle directory is C + "game/h/". Today checkAndDownloadRes with useCache true serves that directory while its config has a moduleId. A caller who wants it gone has to know to call deleteResFile(C + "game/", "h"). Afterwards version_game/h and time_game/h are still stored, and version_URLMD5game may still read h. With the new call, clearJsBundle(U, "game") deletes C + "game/h/" and any C + "game/h.zip". It removes version_game/h and time_game/h, removes version_URLMD5game because it equals h, and returns true. The next checkAndDownloadRes finds no config, takes the download branch and returns null.

With an empty identifier the group becomes h as well. The directory is C + "h/h/", the records are version_h/h and time_h/h, and the group record checked is version_URLMD5h. That matches what checkAndDownloadRes would have read for the same arguments. If U is in downloadingUrl at the time, the call logs a warning, returns false and changes nothing on disk or in preferences. The caller can then wait for onResDownloadFinish and try again.

Nothing that existing callers do changes. checkResExists still applies the fallback before its log line, so the logged pathId stays the same. The path it computes is character for character what the inline expression gave, and checkAndDownloadRes computes the same directory as before. getResSetting still returns null for an uninitialised type. The new method reaches getLocalResPath and the preferences just as the other jsbundle methods do, so without init it fails the same way they do. I also mention the new call in the class comment next to the in-flight bookkeeping it depends on.

Tests should pin down four things: a cached bundle that clears, a URL that is in flight, an empty identifier, and a group record that points elsewhere. For the first, prepare a config under the bundle directory and the version, time and group records, then expect true, no directory, the three records gone, and checkAndDownloadRes starting a download. For the second, start a download and expect false with files and records untouched, and isDownloading true until the listener's finish callback. For the third, an empty identifier must clear md5(url)/md5(url). For the fourth, a group record holding another MD5 must survive the clear.

@@ -6,6 +6,8 @@
  * between serving the cache and downloading. A set of in-flight URLs prevents duplicate tasks:
  * startDownloadTask fills it and onResStateChanged clears it. Version, time and
  * current-subdirectory records sit in each setting's SharedPreferences under the KEY_ prefixes.
+ * clearJsBundle drops one URL's cached jsbundle and its records, but never while that URL is in
+ * flight; isDownloading reports that state.
  */
 package com.tencent.up.nb.core.resdownload;
 
@@ -69,10 +71,22 @@
 
     /**
      * Example: unzipRelativePath game gives game, a separator, then the MD5 hex of the URL;
-     * checkAndDownloadRes builds the same layout inline.
+     * getJsBundleRelativePath builds on it for the cache lookups.
      */
     private String getUrlUnzipRelativePath(String downloadUrl, String unzipRelativePath) {
         return unzipRelativePath + File.separator + Encrypt.md5(downloadUrl);
+    }
+
+    /**
+     * Relative path of a URL's jsbundle under the jsbundle cache path. An empty filePath falls
+     * back to the URL's MD5, giving md5(url)/md5(url). checkAndDownloadRes, checkResExists and
+     * clearJsBundle all use this layout.
+     */
+    private String getJsBundleRelativePath(String downloadUrl, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = Encrypt.md5(downloadUrl);
+        }
+        return getUrlUnzipRelativePath(downloadUrl, filePath);
     }
 
     private void startDownloadTask(String resType, String downloadUrl, String md5, String unzipRelativePath,
@@ -110,12 +124,13 @@
     public ConfigBean checkAndDownloadRes(String downloadUrl, String md5, String filePath, boolean useCache) {
         TLog.i(TAG, "checkAndDownloadRes() called with: downloadUrl = [" + downloadUrl + "], fileMd5 = [" + md5
                 + "], pathId = [" + filePath + "], useCache = [" + useCache + "]");
-        // Without filePath the URL's MD5 is used for both levels, giving md5(url)/md5(url).
+        // Without filePath the URL's MD5 is used for both levels, giving md5(url)/md5(url). The
+        // fallback is applied here as well because filePath is passed on to downloadJsBundle.
         if (TextUtils.isEmpty(filePath)) {
             filePath = Encrypt.md5(downloadUrl);
         }
 
-        String relativePath = filePath + File.separator + Encrypt.md5(downloadUrl);
+        String relativePath = getJsBundleRelativePath(downloadUrl, filePath);
         String bundleFullPath = getInstance().getLocalResPath(TYPE_JSBUNDLE, relativePath);
         ConfigBean config = ResFileManager.getConfig(bundleFullPath);
 
@@ -137,7 +152,7 @@
             filePath = Encrypt.md5(downloadUrl);
         }
 
-        String relativePath = filePath + File.separator + Encrypt.md5(downloadUrl);
+        String relativePath = getJsBundleRelativePath(downloadUrl, filePath);
         String bundleFullPath = getInstance().getLocalResPath(TYPE_JSBUNDLE, relativePath);
         ConfigBean config = ResFileManager.getConfig(bundleFullPath);
 
@@ -146,6 +161,45 @@
         // Only 1003 (missing or empty config) counts as absent; a config that fails to parse
         // (1002) still counts as existing.
         return config.errorCode != 1003;
+    }
+
+    /**
+     * 删除某个资源地址的本地缓存
+     *
+     * Deletes the cached jsbundle of downloadUrl, the same directory checkAndDownloadRes reads,
+     * and then its version and time records. The group's current-subdirectory record is removed
+     * only if it names this URL's subdirectory. Returns false and changes nothing while a task
+     * for downloadUrl is in flight; returns false without touching the records when the
+     * directory could not be deleted.
+     *
+     * @param downloadUrl 资源地址
+     * @param filePath    资源包存储路径标识(如文件名)，为空时使用downloadUrl的MD5
+     */
+    public synchronized boolean clearJsBundle(String downloadUrl, String filePath) {
+        if (isDownloading(downloadUrl)) {
+            TLog.w(TAG, "clearJsBundle downloadUrl = [" + downloadUrl + "], isdownloading,do not clear");
+            return false;
+        }
+        String urlMd5 = Encrypt.md5(downloadUrl);
+        String groupPath = TextUtils.isEmpty(filePath) ? urlMd5 : filePath;
+        String relativePath = getJsBundleRelativePath(downloadUrl, filePath);
+        String bundleFullPath = getLocalResPath(TYPE_JSBUNDLE, relativePath);
+
+        deleteResFile(getLocalResPath(TYPE_JSBUNDLE, groupPath), urlMd5);
+        boolean cleared = !new File(bundleFullPath).exists();
+        TLog.i(TAG, "clearJsBundle() called with: downloadUrl = [" + downloadUrl + "], pathId = [" + groupPath
+                + "], cleared = " + cleared);
+        if (!cleared) {
+            return false;
+        }
+
+        SharedPreferences shared = getResSetting(TYPE_JSBUNDLE).getSharedPreferences();
+        shared.edit().remove(KEY_VERSION + relativePath).remove(KEY_TIME + relativePath).commit();
+        // 只有当前记录的子目录就是该地址时才删除，同组其他地址的记录保留
+        if (urlMd5.equals(shared.getString(KEY_URL + groupPath, ""))) {
+            shared.edit().remove(KEY_URL + groupPath).commit();
+        }
+        return true;
     }
 
     /**
@@ -292,6 +346,14 @@
     }
 
     /**
+     * Whether a task for downloadUrl has been started and has not yet reported through
+     * onResStateChanged.
+     */
+    public synchronized boolean isDownloading(String downloadUrl) {
+        return downloadingUrl.contains(downloadUrl);
+    }
+
+    /**
      * Called by tasks from background threads. It is synchronized with addListener and
      * removeListener, so each snapshot of the list is consistent.
      */
